Ok on the add-deposit-interest form passes the deposit types field to the controller exactly as typed. The field holds a comma-separated list, so a stray or doubled comma ("Savings,,Fixed,") or spaces around entries reach the controller as empty or padded entries. Input made only of spaces probably passes the non-empty check and gets submitted as well. Before submitting, Ok should trim each entry and drop empty ones. The field should show the tidied list that is sent, and input that ends up empty should be rejected like an empty field.

When the form's Ok button fires, `onCommand` calls `isValid()`. That method hands `depositTypes.getText()` straight to `InputValidator.requireNonEmpty`, and a true result counts as a failed check. If the check passes, `onCommand` reads the text again and calls `controller.addDepositInterest(types, true)` with it unchanged. Nothing between the text field and the controller looks at the content. The field is labelled as a list of deposit types, several in one line. Whatever separators and spacing the user typed become the controller's problem.

This causes two concrete gaps. First, the list is comma-separated and typing on a small device often leaves stray commas and spaces. "Savings, ,Fixed ," is sent as that exact string, and whatever splits it downstream probably sees an empty entry, a blank entry and a trailing "Fixed " with a space. Second, `requireNonEmpty` most likely checks for a zero-length string, so "   " probably passes and is submitted as if it were a real type. Both problems come from handing over raw text, so the fix belongs where the text leaves the form.

I will add a small private helper that tidies the list. It walks the text comma by comma, trims each entry, drops entries that are empty after trimming, and joins the survivors with a single comma. The platform is MIDP, where `String.split` is not available, so the helper uses `indexOf(',', start)` and `substring` with a `StringBuffer`. The loop condition is `start <= raw.length()`, so the last segment is still visited after a trailing comma. For "a," the first pass yields "a" and moves `start` to 2. The second pass sees `indexOf` return -1, takes the empty tail and discards it. For "" the single pass produces an empty entry and the result is "".

In `onCommand` the Ok branch normalises once and writes the tidied text back into the field with `setText`. Then it validates that same string and, only if valid, sends it. Writing it back lets the user see exactly what is submitted. Input of spaces and commas only empties the field right before the non-empty message appears, which explains the rejection. `isValid` now takes the string to check instead of re-reading the field. The check and the submission then work on the same value, and the text is not fetched and tidied twice. The javadoc on `isValid` and the class header comment describe the old flow ("hands the entered text"), so both need updating.

The code offers another route: put a `trim()` inside `isValid` only. That would reject whitespace-only input, but it would still send "Savings,,Fixed," and padded entries. It also leaves the check and the submitted value computed separately, so they could drift apart. I also considered doing this in the controller. `addDepositInterest` is probably called from other paths too, and changing its contract is wider than this form's job. I also prefer not to invent a new separator. The joined result uses a plain comma, the same character the entries are split on.

Edge cases. Internal spaces inside an entry are kept ("Fixed Term" stays "Fixed Term"), because only each entry's ends are trimmed. A single entry with no comma comes out trimmed and otherwise unchanged. The Back and Help branches and `onEvent` are untouched. The second argument `true` passed to the controller stays as it is. `clearInput` still resets the field to "" and the timer. The downstream parser probably splits on commas and may or may not trim. Giving it "a,b" instead of "a, b" should be harmless either way, but that still has to be checked against the controller.

Examples. With "Savings, ,Fixed ," the present code sends "Savings, ,Fixed ," unchanged. The new code sets the field to "Savings,Fixed" and sends "Savings,Fixed". With "   " the present code probably submits three spaces. The new code turns it into "", clears the field and stops at `requireNonEmpty`, so nothing reaches `addDepositInterest`.

A test should pin the helper on "", " ", ",,", "a", " a ", "a,,b", "a, b ,", and "Fixed Term, Savings". It should also check that Ok with spaces-only input never calls `addDepositInterest`, and that the field afterwards shows the tidied text.

@@ -1,7 +1,8 @@
 /*
  * Form that collects deposit types in a single text field and offers Help, Back and Ok buttons in
- * a bar beneath it. Ok runs a non-empty check and, only when it passes, hands the entered text to
- * the controller's addDepositInterest. Back and Help defer to the controller, and the menu soft
+ * a bar beneath it. Ok tidies the comma-separated entries (trimming each and dropping empty ones),
+ * shows the tidied text in the field, runs a non-empty check on it and, only when it passes, hands
+ * it to the controller's addDepositInterest. Back and Help defer to the controller, and the menu soft
  * command opens the controller menu.
  */
 package unnamed;
@@ -55,8 +56,9 @@
 
     public void onCommand(ActionCommand c, Widget d) {
         if (d == okButton) {
-            if (isValid()) {
-                String types = depositTypes.getText();
+            String types = normalizeTypes(depositTypes.getText());
+            depositTypes.setText(types);
+            if (isValid(types)) {
                 controller.addDepositInterest(types, true);
             }
         } else if (d == backButton) {
@@ -79,13 +81,38 @@
     }
 
     /**
-     * A true result from requireNonEmpty counts as a failed check, so an empty field returns false
-     * and onCommand sends nothing to the controller.
+     * A true result from requireNonEmpty counts as a failed check, so an empty (already tidied)
+     * list returns false and onCommand sends nothing to the controller.
      */
-    private boolean isValid() {
-        if (InputValidator.requireNonEmpty(depositTypes.getText(), Localizer.get("validation.DepositTypes"))) {
+    private boolean isValid(String types) {
+        if (InputValidator.requireNonEmpty(types, Localizer.get("validation.DepositTypes"))) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Tidies the comma-separated list the user typed: each entry is trimmed, empty entries left by
+     * stray or doubled commas are dropped, and the rest are joined again with a single comma.
+     * Input made only of spaces and commas therefore becomes the empty string.
+     */
+    private static String normalizeTypes(String raw) {
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+        while (start <= raw.length()) {
+            int end = raw.indexOf(',', start);
+            if (end < 0) {
+                end = raw.length();
+            }
+            String entry = raw.substring(start, end).trim();
+            if (entry.length() > 0) {
+                if (result.length() > 0) {
+                    result.append(',');
+                }
+                result.append(entry);
+            }
+            start = end + 1;
+        }
+        return result.toString();
+    }
 }
